Position policy info held in memory and the rows stored for it can drift apart. A policy recorded while the startup load is still running gets overwritten by the older stored row. A write that fails is forgotten, so the next launch starts from outdated info. A startup load that fails can never be repeated in the same process.

Policy info recorded in this session must win over stored info. Failed writes should get further attempts while the app runs, and calling initialize again after a failed load should load again. Lookups must stay non-blocking and the stored format unchanged.

The policy info lives in two places, the in-memory map and the rows behind MediaDatabaseHelper, and the present code moves data between them in both directions without checking which side is newer or whether the move worked. Three gaps follow from that. They share one cause, so I want to treat them as one piece of work instead of patching each on its own.

The first gap is the load. initialize hands the read to the helper's executor, and when the rows arrive each one is assigned into mediaPolicyParamsCache under its positionId, replacing whatever is there. Suppose the stored row for "p1" has policy "old" and index 0, and insertPositionPolicyParams("p1", "new", 2) runs before the load reaches that row. Memory holds "new" with index 2 for a moment, then the load puts "old" with index 0 back. ConfigRequester reads this info through getPolicyParams when it deals with a position, so from then on it works with a choice that has already been superseded.

The cure for that is small. In this map an entry that is already present when a stored row arrives comes from an insert in this session, or from an earlier load of the same rows. Neither should lose to the row. With putIfAbsent the stored "old" entry for "p1" is simply not taken and "new" with index 2 stays, while a position nobody has touched yet is still filled from storage exactly as before. The separate isNotEmpty check has no purpose in this shape, since looping over an empty result does nothing.

The second gap is the write. save returns a Boolean, and the async block drops it. If the write for "p1" returns false, memory has "new" and the row keeps "old"; unless "p1" happens to be inserted again, the next launch reads "old". I want an entry to count as unsaved from the moment it enters memory until a write of it succeeds. A second concurrent map from position id to the pending info does this, and it holds at most one pending value per position, so it cannot grow with the number of inserts.

I considered retrying in a loop inside the async block, but a write that has just failed will probably fail again a moment later, and a delay would occupy the executor. Using the moments when the code goes to the database anyway is cheaper: each insert writes everything still pending, and so does a load that has returned a result, because that is good evidence that the database is usable. In the example, a failed write of "p1" is tried again when "p2" is inserted, where today only "p2" is written.

Writing from a shared pending map needs some care with ordering. I do not know whether the executor has one thread or several, so the save pass runs under a lock and only one pass writes at a time. While a pass is writing an older value, an insert may replace the pending one. Removing by key and value together means the newer value stays pending, and the pass queued by that insert then writes it. The insert itself never takes the lock, so a caller is not held up by a slow write, and lookups do not touch the pending map. Two threads storing different values for one position at the same instant can still leave the two maps holding different ones; that narrow race already exists between memory and row, and I leave it alone.

The third gap is the flag. initialized becomes true before the load has run and nothing sets it back, so a null result or an exception from loadPolicyParams makes every later initialize call return at once. I want the flag cleared when no result came back, in a finally block so that an exception clears it too and then travels on as it does now. Since the flag can now go both ways, a plain check followed by an assignment is too loose: two callers could both pass it and start two loads. An AtomicBoolean with compareAndSet lets exactly one through.

I cannot tell from here whether null from loadPolicyParams means failure or merely that nothing is stored. Treating it as unfinished is safe either way: the worst case is one more cheap read on a later initialize call, and putIfAbsent makes repeated loads harmless. The repeat depends on someone calling initialize again; I do not start one from a lookup, since every miss would then reach for the database.

Some limits remain. Pending entries live in memory only, so if every attempt fails before the process ends, the row stays old. If save throws instead of returning false, the pass stops there and the rest stays pending; given its Boolean result it probably handles its own errors, but that should be checked. The arguments passed to save are the same as today, so the stored format does not move.

A test should pin down the insert that beats the load, with "p1" still giving "new" and index 2 afterwards, and an untouched stored position still being restored. It should also have save return false once and expect a second write of "p1" on the next insert of another position, and no third one after success. Finally, a null load followed by initialize should load again, while a successful one should not.

@@ -2,14 +2,16 @@
  * Caches ad position policy data in three concurrent maps: policy info and policy id keyed by
  * position id, and price keyed by policy id. Getters return null for a null or empty key, and
  * setters ignore invalid input. insertPositionPolicyParams updates memory at once and persists the
- * info through MediaDatabaseHelper on its executor. initialize fills the info map from those
- * stored rows, also on that executor, so earlier lookups may miss.
+ * info through MediaDatabaseHelper on its executor; info whose write fails is kept in a fourth map
+ * and written again later. initialize fills the info map from those stored rows, also on that
+ * executor, so earlier lookups may miss. Stored rows never replace info recorded in this session.
  */
 package com.media.vortex.basic.dispatcher.helper
 
 import cn.almenex.vortex.basic.params.MediaPolicyInfo
 import com.media.vortex.basic.database.MediaDatabaseHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告位策略参数缓存管理器
@@ -19,6 +21,7 @@
     private val mediaPolicyParamsCache    by lazy { ConcurrentHashMap<String,MediaPolicyInfo>() }// 广告位对应的动态信息流策略参数缓存
     private val mediaPolicyIdCache      by lazy { ConcurrentHashMap<String,String>() }
     private val mediaPolicyPriceCache   by lazy { ConcurrentHashMap<String,Int>() }
+    private val unsavedPolicyParamsCache  by lazy { ConcurrentHashMap<String,MediaPolicyInfo>() }// 尚未成功写入数据库的策略参数
 
     fun getPolicyParams(positionId:String?) = if (positionId.isNullOrEmpty()) null else mediaPolicyParamsCache[positionId]
 
@@ -43,12 +46,29 @@
 
         MediaPolicyInfo(positionId,policyId,tacticsIndex).let { mediaPolicyParams ->
             mediaPolicyParamsCache[positionId] = mediaPolicyParams
+            unsavedPolicyParamsCache[positionId] = mediaPolicyParams
 
-            // The Boolean result of the save is dropped, so a failed write leaves only the
-            // in-memory entry.
+            // The entry counts as unsaved until its write succeeds, so a failed write is tried
+            // again with the next insert or after a successful load.
             MediaDatabaseHelper.runAsync{
                 // 动态信息流配置信息存入数据库,便于下次启动应用时读取
-                MediaDatabaseHelper.save(positionId, mediaPolicyParams)
+                saveUnsavedPolicyParams()
+            }
+        }
+    }
+
+    /**
+     * 将尚未落库的策略参数写入数据库,写入失败的保留到下次重试
+     */
+    private fun saveUnsavedPolicyParams() {
+        // One pass at a time, so an older value is never written after a newer one.
+        synchronized(unsavedPolicyParamsCache) {
+            unsavedPolicyParamsCache.forEach { (positionId, policyParams) ->
+                if (MediaDatabaseHelper.save(positionId, policyParams)) {
+                    // Removed only if it is still the value just written; a newer one inserted
+                    // meanwhile stays for the next pass.
+                    unsavedPolicyParamsCache.remove(positionId, policyParams)
+                }
             }
         }
     }
@@ -63,29 +83,33 @@
         mediaPolicyPriceCache[policyId] = price
     }
 
-    @Volatile
-    private var initialized = false
+    private val initialized = AtomicBoolean(false)
 
     /**
-     * 初始化Manager管理器,从数据库中读取广告位配置信息
+     * 初始化Manager管理器,从数据库中读取广告位配置信息,读取失败后可再次调用
      */
     fun initialize() {
-        if (initialized) {
+        // Calls made while a load is running, or after one has succeeded, return at once.
+        if (!initialized.compareAndSet(false, true)) {
             return
         }
 
-        // The flag is set before the async load runs, so later calls return at once even if the
-        // load has not finished or has failed.
-        initialized = true
-
         MediaDatabaseHelper.runAsync {
-            MediaDatabaseHelper.loadPolicyParams()?.let{
-                if (it.isNotEmpty()) {
-                    // Each stored entry is keyed by its own positionId and replaces any entry
-                    // already in the map under that key.
+            var loaded = false
+            try {
+                MediaDatabaseHelper.loadPolicyParams()?.let{
+                    // Each stored entry is keyed by its own positionId. An entry already in the
+                    // map is at least as new as the stored one and is kept.
                     it.forEach { policyParams ->
-                        mediaPolicyParamsCache[policyParams.positionId] = policyParams
+                        mediaPolicyParamsCache.putIfAbsent(policyParams.positionId, policyParams)
                     }
+                    loaded = true
+                    saveUnsavedPolicyParams()
+                }
+            } finally {
+                // Without a result the flag is cleared, so the next call loads again.
+                if (!loaded) {
+                    initialized.set(false)
                 }
             }
         }
